A METAR refresh for a station that is already cached wipes out that station's NOTAM text and its "As of" time. The reason is that the whole row is replaced. A METAR that carries no TAF also erases a TAF stored earlier by the TAF update path. Until the next NOTAM or TAF batch runs, the NOTAM and TAF screens show nothing, or "NOTAM time not available", for data we already had.

Refreshing observations should change only the observation columns. New stations should still get a row. Stored NOTAM data should survive a refresh, and so should a stored TAF unless the incoming METAR brings its own.

Today addOrUpdateAirportWX builds a ContentValues from each METAR and hands it to insertWithOnConflict with CONFLICT_REPLACE. The table's primary key is icao, so for a station already in the cache SQLite deletes the old row and inserts the new one. The values never contain raw_notam or notam_current_time, so those two columns come back as NULL on every refresh. The existing comment in the loop admits this: the row "holds NULL for them until updateNOTAMsForAirports runs again".

The TAF column has a related problem. The values always include COL_RAW_TAF taken from metar.getRawTAF(). A METAR that has just been parsed from a download probably has no TAF attached yet, because TAFs arrive separately through updateTAFsForAirports and updateTAFForAirport. So a refresh probably writes NULL over a TAF that was stored moments earlier.

The write order of the program makes this visible. TAFs and NOTAMs are patched onto rows that already exist, and METARs overwrite those rows wholesale. Whenever the METAR batch runs after the other two, it undoes them. The NOTAM path is a separate batch download, so the gap can be long.

Take an example. Say KXYZ is cached, updateNOTAMsForAirports has stored "N1" with time "As of: t", and a TAF is stored. A new list arrives holding a METAR for KXYZ whose getRawTAF() is null. With the present lines, getNOTAMForAirport("KXYZ") then gives "", getNOTAMTimeForAirport("KXYZ") gives "NOTAM time not available", and getTAFForAirport("KXYZ") gives "". What I want is "N1", "As of: t" and the old TAF, together with the new observation fields.

My approach is to update first and insert only when needed. For each METAR I run db.update on "icao = ?" with the METAR's values. An update writes only the columns present in the ContentValues, so raw_notam and notam_current_time stay as stored. If the update touches no row, the station is new, and I fall through to the existing insertWithOnConflict call. A fresh row gets exactly the columns it gets today, with NULL for the NOTAM fields. I keep CONFLICT_REPLACE on that insert because it does no harm. It only runs when no row with that icao exists, and a duplicate icao later in the same list is handled by the update on its second pass.

The TAF is handled by putting COL_RAW_TAF into the values only when metar.getRawTAF() is not null. On update, a METAR without a TAF leaves the stored TAF alone, and a METAR with one replaces it. On insert, leaving the key out gives NULL, which is what a null put gives today. A METAR rebuilt by updateMETARFromDB always carries at least "", because getRawTAF turns null into "". Writing that back is harmless, since it is the cached value or empty.

I considered other ways to do this. One is to keep the replace and first read the old NOTAM columns back through getAirportWX, then put them into the values. That costs an extra query per station, and getAirportWX opens and closes the database itself, which would close the writable database in the middle of the transaction. Another is SQLite's native "INSERT ... ON CONFLICT DO UPDATE". That needs a newer SQLite than older Android releases ship, and it would need hand-built SQL for twenty columns. A third is an insert with CONFLICT_IGNORE followed by an update, but that writes the same values twice for every new station. Update-then-insert is the smallest change that fits how the TAF and NOTAM methods already address rows.

One edge case is a METAR whose station id is null. Binding a null argument to update would throw, whereas today the replace-insert simply stores a null-keyed row. To avoid turning that into an exception, I skip the update when getStationId() is null and go straight to the insert. The outcome for such a report is then the same as now.

The cloud columns still need their reset to "". With an update, a layer the new report lacks would otherwise keep the old layer's text. Putting "" before the sky-condition loop clears it, and the not-null assumption that getAirportWX and the private updateMETARFromDB rely on still holds. The same applies to every other observation column. Each one is still put on every write, so stale wind or visibility cannot linger. Only the NOTAM pair, and a TAF the METAR does not bring, are exempt.

To keep the loop readable, I move the ContentValues construction into a private helper next to the other private methods at the end of the handler. The loop then only sets the station name, builds the values, tries the update and falls back to the insert. The helper's comment states which columns it never writes, because that omission is now the whole point rather than an accident.

The transaction stays as it is. beginTransaction, setTransactionSuccessful and endTransaction still wrap the loop, so a list is stored completely or not at all, and the update calls join that transaction.

Several comments become false and need mending. The loop comments about CONFLICT_REPLACE replacing the row go away with the code they describe. The method's javadoc says "one full row per METAR", which is no longer true. The file header describes the handler as writing whole rows. The onCreate javadoc says the primary key is what lets CONFLICT_REPLACE replace a station's row. I reword that to say the key keeps one row per station, which the "icao = ?" updates rely on. The schema itself does not change, and neither does DATABASE_VERSION, so existing caches stay readable. The comment in updateNOTAMsForAirports can now say that stored NOTAMs survive later METAR refreshes.

Callers that create the handler through an existing CachedWXData keep working unchanged. addOrUpdateAirportWX keeps its signature, and getNOTAMForAirport, getTAFForAirport and the rest read the same columns. The difference a caller notices is the intended one. NOTAM text and time stay after a refresh, and a METAR without a TAF no longer clears the stored TAF.

A test should check several things. First, a NOTAM stored through updateNOTAMsForAirports survives a second addOrUpdateAirportWX for the same station. Second, a stored TAF survives a METAR whose raw TAF is null, while a METAR with a non-null TAF replaces it. Third, a station absent from the cache still gets a row, and getAirportWXCount rises by one. Fourth, a refresh with fewer sky conditions than before leaves the missing layers as "". Fifth, listing the same station twice in one batch yields a single row holding the second report.

@@ -1,9 +1,11 @@
 /*
  * Caches aviation weather per airport in a local SQLite table and reads it back as value objects
  * or as METAR objects. CachedWXData holds one station's row, filled either from a live METAR or
- * column by column from a query. The inner WeatherDataHandler writes whole rows from METAR lists,
- * then patches only the TAF or NOTAM columns of rows that already exist, keyed by the station
- * code. Reads go through getAirportWX, which turns a row into a CachedWXData or null. Since the
+ * column by column from a query. The inner WeatherDataHandler writes the observation columns from
+ * METAR lists, inserting rows for new stations and updating cached rows in place so their NOTAM
+ * columns, and a TAF the METAR does not carry, survive a refresh. It then patches only the TAF or
+ * NOTAM columns of rows that already exist, keyed by the station code. Reads go through
+ * getAirportWX, which turns a row into a CachedWXData or null. Since the
  * handler is an inner class, it can only be created through an existing CachedWXData instance.
  */
 package com.calvato.sqliteassistant;
@@ -289,8 +291,10 @@
 		}
         
         /**
-         * Writes one full row per METAR inside a single transaction, so either every report in the
-         * list is stored or none is.
+         * Writes the observation columns for each METAR inside a single transaction, so either
+         * every report in the list is stored or none is. A station that already has a row is
+         * updated in place, which leaves its NOTAM text and time untouched and keeps its stored
+         * TAF when the METAR carries none; a station without a row gets a new one.
          */
         public void addOrUpdateAirportWX( List<METAR> weatherReports ) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -303,52 +307,23 @@
                 	// The looked-up airport name is written back onto the caller's METAR object
                 	// before being stored.
                 	metar.setStationName(DbUtils.getAirportName(metar.getStationId()));  	
-                    values = new ContentValues();
-                	values.put(COL_ICAO, metar.getStationId());
-                	values.put(COL_APT, metar.getStationName());
-                	values.put(COL_FLIGHT_CAT, metar.getFlightCategory());
-                	values.put(COL_WIND_SPEED, metar.getWindSpeedKt());
-                	values.put(COL_WIND_DIRECTION, metar.getWindDirDegrees());
-                	values.put(COL_WIND_GUST, metar.getWindGustKt());
-                	values.put(COL_TEMPERATURE, metar.getTempC());
-                	values.put(COL_DEWPOINT, metar.getDewpointC());
-                	values.put(COL_BARO, metar.getAltimInHg());
-                	values.put(COL_VERT_VIZ, metar.getVertVisFt());
-                	values.put(COL_VIZ, metar.getVisibilityStatuteMi());
-                	
-                	// Reset to "" before the loop so layers the report lacks are stored as empty
-                	// strings; getAirportWX and updateMETARFromDB rely on these columns not being
-                	// null.
-                	values.put(COL_CLOUDS_LOW, "");
-                	values.put(COL_CLOUDS_MID, "");
-                	values.put(COL_CLOUDS_HIGH, "");
-                    int i = 0;
-                    for (String condition : metar.getSkyCondition()) {
-                    	switch (i) {
-	                		case 0:
-	                        	values.put(COL_CLOUDS_LOW, condition );
-	                			break;
-	                		case 1:
-	                        	values.put(COL_CLOUDS_MID, condition );
-	                			break;
-	                		case 2:
-	                        	values.put(COL_CLOUDS_HIGH, condition );
-	                			break;
-                    	}
-                    	i++;
+                    values = buildMETARValues(metar);
+                    
+                    // Try the existing row first; update only writes the columns in values, so
+                    // raw_notam and notam_current_time keep what updateNOTAMsForAirports stored.
+                    // A report without a station id cannot be matched and goes straight to the
+                    // insert.
+                    int updated = 0;
+                    if (metar.getStationId() != null) {
+                    	updated = db.update(TABLE_AIRPORTS, values, "icao = ?",
+                    			new String[] { metar.getStationId() } );
                     }
-                	
-                	values.put(COL_WX_PHENOM, metar.getWxString());
-                	values.put(COL_REPORT_TIME, metar.getDataTimeStamp());
-                	values.put(COL_RAW_METAR, metar.getRawText());
-                	// The NOTAM text and its time are not put in values, so a row replaced by
-                	// CONFLICT_REPLACE holds NULL for them until updateNOTAMsForAirports runs
-                	// again.
-                	values.put(COL_RAW_TAF, metar.getRawTAF());
                      
-                    // icao is the primary key; a row for an existing icao is replaced with the
-                    // new report.
-                    db.insertWithOnConflict(TABLE_AIRPORTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // No row for this icao yet, so a new one is inserted; its NOTAM columns, and
+                    // its TAF when the METAR carries none, start as NULL.
+                    if (updated == 0) {
+                    	db.insertWithOnConflict(TABLE_AIRPORTS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
                 } 
                 // Without this mark, endTransaction rolls back every insert made in the loop.
                 db.setTransactionSuccessful();
@@ -419,7 +394,8 @@
             			values.put(COL_NOTAM_CURRENT_TIME, "As of: " + split[0]);
             			values.put(COL_NOTAM, split[2]);			
             			// Like the TAF updates, a NOTAM for a station without a cached row changes
-            			// nothing.
+            			// nothing. Once stored, the text and time stay through later METAR
+            			// refreshes, which update the row in place, until the next NOTAM batch.
             			db.update(TABLE_AIRPORTS, values, "icao = ?", new String[] { split[1] } );
 				}	            
             		db.setTransactionSuccessful();
@@ -538,8 +514,9 @@
         }
         
         /**
-         * The PRIMARY KEY on icao is what lets CONFLICT_REPLACE in addOrUpdateAirportWX replace an
-         * existing station's row; temperatures are REAL, and everything else is TEXT.
+         * The PRIMARY KEY on icao keeps one row per station, which the "icao = ?" updates in
+         * addOrUpdateAirportWX and the TAF and NOTAM methods rely on; temperatures are REAL, and
+         * everything else is TEXT.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -690,5 +667,57 @@
     		
     		return airportWx;
     	}
+
+    	/**
+    	 * Builds the column values for one METAR's observation fields. The NOTAM text and its time
+    	 * are never put, and the TAF only when the METAR carries one, so an update with these
+    	 * values leaves those columns as stored.
+    	 */
+    	private ContentValues buildMETARValues( METAR metar ) {
+    		ContentValues values = new ContentValues();
+    		values.put(COL_ICAO, metar.getStationId());
+    		values.put(COL_APT, metar.getStationName());
+    		values.put(COL_FLIGHT_CAT, metar.getFlightCategory());
+    		values.put(COL_WIND_SPEED, metar.getWindSpeedKt());
+    		values.put(COL_WIND_DIRECTION, metar.getWindDirDegrees());
+    		values.put(COL_WIND_GUST, metar.getWindGustKt());
+    		values.put(COL_TEMPERATURE, metar.getTempC());
+    		values.put(COL_DEWPOINT, metar.getDewpointC());
+    		values.put(COL_BARO, metar.getAltimInHg());
+    		values.put(COL_VERT_VIZ, metar.getVertVisFt());
+    		values.put(COL_VIZ, metar.getVisibilityStatuteMi());
+    		
+    		// Reset to "" before the loop so layers the report lacks are stored as empty strings,
+    		// also clearing layers an updated row held before; getAirportWX and updateMETARFromDB
+    		// rely on these columns not being null.
+    		values.put(COL_CLOUDS_LOW, "");
+    		values.put(COL_CLOUDS_MID, "");
+    		values.put(COL_CLOUDS_HIGH, "");
+    		int i = 0;
+    		for (String condition : metar.getSkyCondition()) {
+    			switch (i) {
+    				case 0:
+    					values.put(COL_CLOUDS_LOW, condition );
+    					break;
+    				case 1:
+    					values.put(COL_CLOUDS_MID, condition );
+    					break;
+    				case 2:
+    					values.put(COL_CLOUDS_HIGH, condition );
+    					break;
+    			}
+    			i++;
+    		}
+    		
+    		values.put(COL_WX_PHENOM, metar.getWxString());
+    		values.put(COL_REPORT_TIME, metar.getDataTimeStamp());
+    		values.put(COL_RAW_METAR, metar.getRawText());
+    		// A METAR fresh from a download may have no TAF attached; leaving the key out keeps a
+    		// TAF that updateTAFsForAirports stored earlier.
+    		if (metar.getRawTAF() != null)
+    			values.put(COL_RAW_TAF, metar.getRawTAF());
+    		
+    		return values;
+    	}
     }
 }
